The folder browser on the upload screen shows folders first and then pictures, but inside each group the order is whatever the file system hands back. That order is not defined, so the same folder can come out in a different order on different devices and is hard to scan. Folders and pictures should each appear in name order, ignoring case, with a fixed tie-break for names that differ only in case. The rule for what counts as a picture is also written out twice, once for the listing and once for the search, and the two copies should be replaced by one shared rule.

Right now litFile asks the directory for its entries through an anonymous FileFilter and then sorts the result with an anonymous Comparator. That comparator only separates the two groups. A file placed before a directory gives 1, a directory before a file gives -1, and every other pair gives 0. So two folders, or two pictures, always compare as equal.

Arrays.sort on objects is stable, so entries that compare equal keep the order listFiles returned. File.listFiles makes no promise about that order. It depends on the file system and the storage layer underneath. The upload screen builds its list straight from litFile through a SortedDirList made for the chosen path, so whatever order comes back is what the user sees. The class is called SortedDirList, yet within each group it does no sorting at all.

Take a directory where listFiles happens to return b.png, Zoo, A.jpg and apple, with Zoo and apple being folders. Today the result is Zoo, apple, b.png, A.jpg: folders first, but otherwise in raw order. I want apple, Zoo, A.jpg, b.png. On a case-sensitive volume a folder can hold both a.png and A.png. Comparing while ignoring case treats those two as equal, so I break the tie with the exact-case compareTo. That puts A.png first, since 'A' sorts before 'a'. Without that tie-break, their order would again depend on listFiles, which is exactly what I am trying to remove.

The second weakness is that the acceptance rule appears twice, once in litFile and once in hasPic, as two identical anonymous filters. Each copy has its own extension test, its own size check against MAX_ATTACHMENT_UPLOAD_SIZE and its own log line. If someone later adds an extension or changes the limit in one copy only, hasPic could report a folder as containing pictures that litFile then refuses to show, or the reverse.

The browser depends on the two agreeing. hasPic answers whether a folder tree has anything litFile would show, so it has to use the very same rule. Since I am reworking how the listing is assembled, I am pulling the rule into a single static filter that both methods use. That keeps the change about one thing: what the browser lists and in what order.

The filter keeps its current behaviour exactly. A directory is accepted. Otherwise the lower-cased name must end in .png, .jpg or .jpeg. If it does, the size is logged with the same AWLog.i text as today, and the file passes only when currSize is no larger than MAX_ATTACHMENT_UPLOAD_SIZE. Because the comparison is still <=, a file of exactly 4,194,304 bytes still passes, as the constant's comment says.

The old if/else ladder becomes a direct return of that comparison, but the outcome is the same for every input. The filter holds no state, so one shared static instance is safe for both methods and for recursive calls. It only refers to the static constant and to AWLog, which the file already calls statically.

The ordering moves into a named static comparator as well. It reads isDirectory for both entries, and if they differ it puts the directory first. When both are in the same group it compares names with compareToIgnoreCase, then falls back to compareTo. I use isDirectory alone rather than the old mix of isFile and isDirectory.

That has one consequence. Anything the filter let through that is not a directory now counts as a file, including an entry with an image extension whose isFile is false. The old comparator gave 0 for such an entry against anything, which let it sit anywhere. Grouping it with the pictures is the more sensible result and does not affect normal images.

I also considered sorting the directories and the files in two separate passes and joining the arrays. A single comparator is simpler, still gives folders first, and keeps litFile's shape. The existing handling of an empty or null result stays as it is: when temp is null or empty, litFile still returns new File[0] and never returns null.

hasPic changes only in where its filter comes from. It still walks depth-first and returns true at the first non-directory entry it meets, because anything the filter passes that is not a directory is an image. A tree like f/a/b/x.png is still found through hasPic(a) and then hasPic(b). The order in which hasPic visits children never mattered for its boolean answer, so I do not sort there. I add a line to its doc comment saying it uses the same filter as litFile, and I extend the class comment and litFile's comment to describe the new order.

A test should pin down several things. It should build a temporary directory holding folders and images with mixed-case names and check the exact order litFile returns: folders first, each group sorted ignoring case, and the exact-case tie-break. It should check that a .JPEG file passes, that a .gif file does not, and that a file one byte over MAX_ATTACHMENT_UPLOAD_SIZE is dropped while one exactly at the limit stays. It should confirm that hasPic returns false for a tree whose only image is oversized and true once an image within the limit is placed two levels down. Finally, litFile on a path with no images should still return an empty array.

@@ -1,5 +1,6 @@
 /*
- * Lists one directory's subfolders and image files, folders first, and checks recursively whether
+ * Lists one directory's subfolders and image files, folders first and each group in name order
+ * ignoring case, and checks recursively whether
  * a folder tree contains any image. Only .png, .jpg and .jpeg files up to
  * MAX_ATTACHMENT_UPLOAD_SIZE pass, matched case-insensitively. The no-argument constructor uses
  * the external storage root; the others create the directory first.
@@ -22,6 +23,43 @@
 	 */
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = (1024 * 1024 * 4);
 
+	/**
+	 * Accepts every directory and every .png, .jpg or .jpeg file up to MAX_ATTACHMENT_UPLOAD_SIZE;
+	 * shared by litFile() and hasPic() so both apply the same rule.
+	 */
+	private static final FileFilter IMAGE_OR_DIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (file.isDirectory())
+				return true;
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				long currSize = file.length();
+				AWLog.i("FILE name:" + file.getName() + ">>>>size :" + currSize);
+				return currSize <= MAX_ATTACHMENT_UPLOAD_SIZE;// return imgs up to 4m
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Directories before files; inside each group by name ignoring case, then by exact name so
+	 * that names differing only in case still come out in a fixed order.
+	 */
+	private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			boolean dir1 = file1.isDirectory();
+			boolean dir2 = file2.isDirectory();
+			if (dir1 != dir2)
+				return dir1 ? -1 : 1;
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			int byName = name1.compareToIgnoreCase(name2);
+			return byName != 0 ? byName : name1.compareTo(name2);
+		}
+	};
+
 	public SortedDirList(File path) {
 		this.path = path;
 		this.path.mkdirs();
@@ -37,42 +75,13 @@
 
 	/**
 	 * Never returns null: a missing or unreadable directory gives an empty array.
+	 * Folders come first, then pictures, each group by name ignoring case.
 	 */
 	public File[] litFile() {
-		File[] temp = path.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.isDirectory()) {
-					return true;
-				} else {
-					String name = file.getName().toLowerCase();
-					if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-						long currSize = file.length();
-						AWLog.i("FILE name:" + file.getName() + ">>>>size :" + currSize);
-						if (currSize <= MAX_ATTACHMENT_UPLOAD_SIZE)// return imgs up to 4m
-							return true;
-						else
-							return false;
-					}
-				}
-				return false;
-			}
-		});
-		// directories first, then files
+		File[] temp = path.listFiles(IMAGE_OR_DIR_FILTER);
+		// directories first, then files, each group by name
 		if (temp != null && temp.length > 0)
-			Arrays.sort(temp, new Comparator<File>() {
-				@Override
-				public int compare(File file1, File file2) {
-					if (file1.isFile() && file2.isDirectory())
-						return 1;
-					else if (file1.isFile() && file2.isFile())
-						return 0;
-					else if (file1.isDirectory() && file2.isFile())
-						return -1;
-					else
-						return 0;
-				}
-			});
+			Arrays.sort(temp, DIRS_FIRST_BY_NAME);
 		else
 			temp = new File[0];
 		return temp;
@@ -82,28 +91,10 @@
 	/**
 	 * Depth-first: any file that survived the filter is an image, so the first one found at any
 	 * depth returns true; e.g. f/a/b/x.png is found through hasPic(a) and then hasPic(b).
+	 * Uses the same filter as litFile(), so it finds exactly the pictures the listing would show.
 	 */
 	public boolean hasPic(File f){
-		File[] temp = f.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File file) {
-				if (file.isDirectory()) {
-					return true;
-				} else {
-					String name = file.getName().toLowerCase();
-					if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-						long currSize = file.length();
-						AWLog.i("FILE name:" + file.getName() + ">>>>size :" + currSize);
-						if (currSize <= MAX_ATTACHMENT_UPLOAD_SIZE)// return imgs up to 4m
-							return true;
-						else
-							return false;
-					}
-				}
-				return false;
-			}
-		});
+		File[] temp = f.listFiles(IMAGE_OR_DIR_FILTER);
 		if(temp != null && temp.length > 0){
 			for(File tmp : temp){
 				if(!tmp.isDirectory())
